The result page can report four outcomes: accepted, declined, test-accepted and test-declined. Today each is a bare string constant, so any code that wants to know whether a payment went through, or whether it was a test, must compare against the right pair of constants itself. It is easy to miss a test variant, or to treat an unexpected value as a decline. The class that owns these values should also answer those questions. It should say whether a value is a known outcome at all, and whether it means accepted, declined or test. Unknown or missing values must never count as either accepted or declined.

The class is the single home for the strings the app shares with the merchant's server. For the result page it declares `RESULTS_PAGE` and four outcome constants, `RESULTS_PAGE_ACCEPTED`, `RESULTS_PAGE_DECLINED`, `RESULTS_PAGE_TEST_ACCEPTED` and `RESULTS_PAGE_TEST_DECLINED`. That is all it offers. The two questions a caller actually has about an outcome are whether the money was taken and whether it was a test. Neither maps to a single constant. Each maps to a pair that cuts across the other question: accepted is `accepted` or `test-accepted`, and test is `test-accepted` or `test-declined`.

So every place that handles a result has to rebuild that two-by-two grid itself. Doing that correctly in several places is fragile. Checking only `RESULTS_PAGE_ACCEPTED` quietly reports a successful test payment as a failure. Writing "not accepted, therefore declined" turns a garbled or empty value into a decline. Since the class already names the outcomes, it is the right place to also classify them, next to the constants it interprets.

I am adding an unmodifiable list of the four outcomes, in the order they are declared, and four static predicates. The first tells whether a value is one of the known outcomes. The other three tell whether it is accepted, declined or test. Accepted and declined are each defined as an exact match against their two constants, not as the negation of each other. An unknown string therefore answers false to both, and the caller can tell "declined" apart from "something I do not understand".

The code itself suggests some other approaches. An enum would be tidier, but the existing public constants are plain `String`s, and other code probably compares against them directly. Replacing them would break those callers, so the constants stay exactly as they are and the new members only sit beside them. Deciding "test" with a prefix check on `test-` would save a line, but it depends on how the values happen to be spelled, not on the constants themselves. I compare against the named constants instead. I also keep the comparisons exact and case-sensitive. These values come from the server, and loosening the match would quietly widen what the app accepts as a result. That is not what is being asked for.

Null needs care. The accepted, declined and test predicates call `equals` on the constant, not on the argument, so a null outcome returns false instead of throwing. The list is built with `Arrays.asList`, and its `contains(null)` simply returns false, so the known-outcome check is null-safe too. The list is wrapped in `Collections.unmodifiableList`, so no caller can add a fifth outcome at runtime and change the answers for everyone. The list needs three imports: `Arrays`, `Collections` and `List`. They are the only imports the file will have.

Two examples show the difference. Take the value `test-accepted`. Today a caller gets an answer only if it remembers to compare against `RESULTS_PAGE_TEST_ACCEPTED` as well as `RESULTS_PAGE_ACCEPTED`. With the new helpers, the accepted check returns true, the test check returns true, the declined check returns false, and the known-outcome check returns true. Now take `Accepted` with a capital letter. It matches none of the constants, so all four helpers return false. A caller sees it as unknown, not as a success and not as a decline.

The rest of the file needs only small follow-up. The header comment lists what the class holds, so it gains a sentence saying the class also classifies result outcomes. The new list gets its own comment stating that the comparison is exact and that null is not an outcome. The comment about `RESULTS_PAGE` having no leading slash is still true, so it stays. The new methods go at the end of the class, after the timing constants, so the constant declarations keep their current order. The `Api` and `Response` nested classes, the response codes and the timing values are untouched. Code that checks `WebService.Response.SUCCESS` keeps compiling and behaving as it does now.

No existing caller has to change. This only offers a safer way to ask the same questions. Places that already compare outcome strings by hand can move to the helpers later, one at a time, and each will then treat unexpected values the same way.

A unit test should check all four outcomes against every predicate, so the full grid is fixed in place. It should pass null, an empty string, a differently-cased value and an unrelated word, and expect false from all four predicates each time. It should confirm that the list holds exactly the four constants in declared order. Finally, it should confirm that trying to add to or remove from the list throws `UnsupportedOperationException`.

@@ -1,9 +1,13 @@
 /*
  * Holds the constants shared by the API calls: endpoint paths, the response codes checked in
  * parsed replies, the result page name with its outcome values, and the ping and transaction-check
- * timings.
+ * timings. It also classifies a result page outcome as accepted or declined, and as live or test.
  */
 package com.evvobex.connection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebService {
 
@@ -62,6 +66,16 @@
     public static final String RESULTS_PAGE_TEST_DECLINED = "test-declined";
 
     /**
+     * Every outcome the result page can report, in the order declared above. Outcomes are
+     * compared exactly, so any other value, including null, is not a known outcome.
+     */
+    public static final List<String> RESULTS_PAGE_OUTCOMES = Collections.unmodifiableList(Arrays.asList(
+            RESULTS_PAGE_ACCEPTED,
+            RESULTS_PAGE_DECLINED,
+            RESULTS_PAGE_TEST_ACCEPTED,
+            RESULTS_PAGE_TEST_DECLINED));
+
+    /**
      * PING_ALLOWABLE_RESPONSE_SECONDS is larger than PING_INTERVAL_SECONDS, so the allowed
      * response window spans more than one ping interval.
      */
@@ -74,4 +88,33 @@
     public static final long CHECKTRANSACTION_INTERVAL_SECONDS = 5000;
     public static final long CHECKTRANSACTION_TIMEOUT_SECONDS = 30000;
 
+    /**
+     * Returns true only for one of the four result page outcomes.
+     */
+    public static boolean isResultOutcome(String outcome) {
+        return RESULTS_PAGE_OUTCOMES.contains(outcome);
+    }
+
+    /**
+     * Returns true for an accepted outcome, live or test. An unknown outcome is neither accepted
+     * nor declined.
+     */
+    public static boolean isAcceptedOutcome(String outcome) {
+        return RESULTS_PAGE_ACCEPTED.equals(outcome) || RESULTS_PAGE_TEST_ACCEPTED.equals(outcome);
+    }
+
+    /**
+     * Returns true for a declined outcome, live or test. An unknown outcome is not a decline.
+     */
+    public static boolean isDeclinedOutcome(String outcome) {
+        return RESULTS_PAGE_DECLINED.equals(outcome) || RESULTS_PAGE_TEST_DECLINED.equals(outcome);
+    }
+
+    /**
+     * Returns true for either test outcome, whether accepted or declined.
+     */
+    public static boolean isTestOutcome(String outcome) {
+        return RESULTS_PAGE_TEST_ACCEPTED.equals(outcome) || RESULTS_PAGE_TEST_DECLINED.equals(outcome);
+    }
+
 }
